When importing cargos or empleados from a DBF file fails, the import only prints a bare message (or the exception's toString) to standard output. There is no stack trace, no file path and no sign of which row broke it. A successful run also leaves no trace of how many rows were processed. Failures should be reported through the class's logger with enough context to locate the bad record, and each import should report its row count when it finishes.

Today `leoCargos` and `leoEmpleados` each wrap their whole read loop in a single `catch (Exception ...)`. The first prints only `ex.getMessage()`, which can be null for a NullPointerException. The second prints `e`. Either way the first bad row stops the import, and the output cannot tell the file path or position apart from the exception text. A successful run is silent, so nobody can tell whether 0 or 500 rows went through. `leoEmpresa` already logs through `Logger.getLogger(ControladorSGR.class.getName())`, and `Logger` and `Level` are already imported. Using the same logger in the other two readers keeps diagnostics in one place and carries the stack trace.

I keep a row counter, `fila`, declared before the `try` so the `catch` can read it. It is incremented as the first statement of each loop iteration, so it holds the 1-based number of the row being processed when something inside that row throws. If `new DBFReader(...)` or opening the file fails, it is still 0. If `nextRow()` itself throws, the counter still holds the last row that was read successfully. The SEVERE message includes `ruta` and `fila` and passes the exception to `log`. After the loop ends normally, an INFO record states how many rows were read from `ruta`.

I am not changing control flow. An exception still ends the import, as it does now, and nothing is rethrown. Skipping bad rows and continuing would change how much data gets saved, and that goes beyond diagnostics. One difference a caller can notice is that the failure text moves from standard output to the logging handler, whose format and destination depend on configuration.

For an example, take a cargos file whose third row makes `guardoCargo` throw a NullPointerException with no message. Today the console shows "null". With the change, a SEVERE record reads "Error importando cargos desde <ruta> (fila 3)" and includes the full stack trace. A clean empleados file with 12 rows produces no output today. With the change it logs "Empleados leídos desde <ruta>: 12". A test should check that a failing row reports its 1-based index and that an open failure reports fila 0.

@@ -43,25 +43,31 @@
     public void leoCargos(String ruta) {
 
         DBFRow row;
+        int fila = 0;
         try {
             DBFReader reader = new DBFReader(new FileInputStream(ruta));
 
             while ((row = reader.nextRow()) != null) {
+                fila++;
                 int nroCargo = row.getInt(decodificarCadenaSgr("", 116));
                 int idCargo = CBaseDatos.getInstance().getID(decodificarCadenaSgr("", 116));
                 String grupo = row.getString(decodificarCadenaSgr("", 116));
                 String nombreCargo = row.getString(decodificarCadenaSgr("", 116));
                 CBaseDatos.getInstance().guardoCargo(idCargo, nombreCargo, nroCargo, grupo);
             }
+            Logger.getLogger(ControladorSGR.class.getName()).log(Level.INFO,
+                    "Cargos leídos desde {0}: {1}", new Object[]{ruta, fila});
 
         } catch (Exception ex) {
-            System.out.println(ex.getMessage());
+            Logger.getLogger(ControladorSGR.class.getName()).log(Level.SEVERE,
+                    "Error importando cargos desde " + ruta + " (fila " + fila + ")", ex);
         }
     }
  
     public void leoEmpleados(String ruta){
 
         DBFRow row;
+        int fila = 0;
         try 
         {   
           DBFReader reader = new DBFReader(new FileInputStream(ruta));
@@ -69,6 +75,7 @@
           while((row = reader.nextRow()) != null)
           {
 
+              fila++;
               Persona per = new Persona();
 
               int id = CDatos.getInstance().getID(decodificarCadenaSgr("", 116));
@@ -113,11 +120,14 @@
 
               BaseAcces.getInstance().agregoPersonaSGR(per);
           }
+          Logger.getLogger(ControladorSGR.class.getName()).log(Level.INFO,
+                  "Empleados leídos desde {0}: {1}", new Object[]{ruta, fila});
 
         }
         catch (Exception e)
         {
-            System.out.println(e);
+            Logger.getLogger(ControladorSGR.class.getName()).log(Level.SEVERE,
+                    "Error importando empleados desde " + ruta + " (fila " + fila + ")", e);
         }
     }
 
